A paged entity query runs in two steps. The first picks the page's identifiers, sorted by the requested fields with the id as a final tiebreaker. The second loads the full rows for those identifiers, but it sorts only by the requested fields. Rows that tie on every sort field, or every row when no sort is given, can come back in any order. The returned page can then differ from the order the identifier step chose, and may differ between runs. The loaded rows should come back in the same order as the identifiers that picked them. Unpaged execution should keep its current ordering.

Both paged stages start from createOrderedCriteria. It adds one order per sort field through setOrderingOnCriteria and then, only when its getIdentifiersOnly flag is true, an ascending order on context.idPropertyName. getPagedIdentifiersCriteria passes true, so the identifier query gets the id tiebreak. getPagedCriteria builds the second stage through getExecuteCriteria. That method calls createOrderedCriteria(false), so the row query carries the sort fields and nothing after them. The only thing tying the loaded rows to the page is the "id in (...)" restriction. The database is free to return tied rows in any order.

Take a query with no sort fields and a page whose identifiers come back as [4, 9]. Today the identifier query orders by id ascending and yields 4, 9. The row query has no order at all, so 9 may come before 4. The caller probably treats the row order of the second stage as the page order, so the page can be shuffled against the identifier step and against the previous run. A second case: sort ascending by a name field where entities 4 and 9 both have "Smith". The identifier stage orders min(name), then id, giving 4, 9. The row stage orders name only, so the two Smiths come back in any order. With the change, both cases load rows ordered by the sort fields and then by id ascending, giving 4 before 9 every time.

The fix is to make the id tiebreak part of the row query built for a page. Whether to aggregate the sort columns and whether to order by id are different questions. The identifier query needs the min/max native orders because it groups by id. The row query must not aggregate. Both paged stages need the id tiebreak. Today one boolean answers both questions at once, which is exactly why the row stage loses the tiebreak. I give createOrderedCriteria a second flag, orderById, next to getIdentifiersOnly. The identifier stage passes true for both. getPagedCriteria passes false and true. getExecuteCriteria passes false and false.

I considered adding the id order inside getExecuteCriteria instead. That method is public and an override, and it also serves plain unpaged execution. Adding an id order there would change the ordering of every unpaged query for no reason, and the task asks that it stay as it is. So getPagedCriteria stops going through getExecuteCriteria. It creates its own ordered criteria with the tiebreak and calls configureForExecute only when the criteria is present, mirroring getExecuteCriteria. The restriction block after it is untouched. When createCriteria yields nothing, that block still calls get on an absent value exactly as it does today through getExecuteCriteria, so behaviour in that case is unchanged.

In the second stage the id order uses plain Order.asc on the id property, as in the identifier stage. That is fine because the row query is not grouped. Rows duplicated by joins for multi-valued sort fields still sort by the raw field first. The id order only decides among rows whose sort values are fully equal, so it cannot move an entity past one with a different sort value. In the identifier stage the id order stays where it is, after every sort field, so page boundaries are unchanged.

The unpaged path is unchanged. getExecuteCriteria passes false for both flags and so adds exactly the sort-field orders it adds today. The identifier query passes true for both and keeps its min/max orders followed by the id order. The only observable difference is that getPagedCriteria now returns a criteria whose last order is the ascending id.

The class header says only the identifier stage orders by id, and the comment above the id order talks about page-to-page stability alone. Both become incomplete. I will reword the header so it says both paged stages get the id order while getExecuteCriteria does not. I will extend the inline comment to say the rows of a page come back in their identifiers' order.

A test should build a paged query with no sort fields and one with a sort field on which two entities tie. It should check that getPagedCriteria orders the loaded rows by id ascending within the tie, matching the order the identifier query returns. It should also check that getExecuteCriteria still carries no id order, so unpaged results keep their current ordering.

@@ -2,7 +2,9 @@
  * Builds Hibernate criteria for an entity query in two stages. The first is a paged query that
  * returns only grouped identifiers. The second loads full rows restricted to a list of those
  * identifiers. Both stages start from createOrderedCriteria, which adds the query's sort fields.
- * For the identifier stage it also adds an ascending order on the id property. createCriteria,
+ * For both paged stages it also adds an ascending order on the id property, so the loaded rows
+ * come back in the order of their identifiers; getExecuteCriteria orders by the sort fields
+ * alone. createCriteria,
  * configureForExecute, addPaging, helper, query and context are inherited from CriteriaBuilder.
  * When createCriteria yields nothing, the absent value is returned with no further setup.
  */
@@ -32,7 +34,7 @@
 
     public Optional<Criteria> getPagedIdentifiersCriteria() {
         // Ordering is applied before paging, and the result is checked only after addPaging.
-        Optional<Criteria> optCriteria = createOrderedCriteria(true);
+        Optional<Criteria> optCriteria = createOrderedCriteria(true, true);
         optCriteria = addPaging(optCriteria);
         if (!optCriteria.isPresent()) { return optCriteria; }
 
@@ -53,7 +55,12 @@
         if (identifiers == null || identifiers.isEmpty()) {
             return Optional.absent();
         }
-        Optional<Criteria> criteria = getExecuteCriteria();
+        // The rows are ordered like the identifier query, including the id order that breaks
+        // ties, so rows that tie on every sort field keep the order of the page's identifiers.
+        Optional<Criteria> criteria = createOrderedCriteria(false, true);
+        if(criteria.isPresent()){
+            configureForExecute(criteria.get());
+        }
         if(null != identifiers && !identifiers.isEmpty()){
             // Restricts the unpaged, ordered query to the page's identifiers; for example, ids [4,
             // 9] add "id in (4, 9)".
@@ -64,24 +71,25 @@
 
     @Override
     public Optional<Criteria> getExecuteCriteria() {
-        Optional<Criteria> criteria = createOrderedCriteria(false);
+        Optional<Criteria> criteria = createOrderedCriteria(false, false);
         if(criteria.isPresent()){
             configureForExecute(criteria.get());
         }
         return criteria;
     }
 
-    private Optional<Criteria> createOrderedCriteria(boolean getIdentifiersOnly) {
+    private Optional<Criteria> createOrderedCriteria(boolean getIdentifiersOnly, boolean orderById) {
         //Create without paging
         Optional<Criteria> criteria = createCriteria();
         if (!criteria.isPresent()) { return criteria; }
 
         setOrderingOnCriteria(criteria.get(), getIdentifiersOnly);
 
-        //If this is a quick fetch for PK only then also order by PK
-        if(getIdentifiersOnly){
+        //If this query is one of the paged stages then also order by PK
+        if(orderById){
             // The id order comes after every sort field, so rows that tie on all sort fields still
-            // come back in a fixed order from page to page.
+            // come back in a fixed order from page to page, and the rows loaded for a page come
+            // back in the same order as the page's identifiers.
             criteria.get().addOrder(Order.asc(context.idPropertyName));
         }
 
